CANCEL in the playlist service is too blunt. It raises a flag that nothing ever clears, so any LOAD or EXPAND the same service instance handles afterwards also ends as cancelled, including requests sent after the CANCEL. It also stops the service outright, so requests still waiting in the queue, saves included, can vanish without any broadcast. It can mark a save's loader as cancelled, which onDestroy is careful never to do. CANCEL should withdraw only the LOAD and EXPAND requests sent before it, report each of them as cancelled, leave later requests alone and never touch a save.

Today CANCEL is handled in onStartCommand on the main thread. It sets the instance field cancelled to true, marks whatever loader sits in playlistLoader as CANCELLED, cancels whatever expander sits in playlistExpander, and calls stopSelf(). onHandleIntent then treats a LOAD as cancelled whenever cancelled is true, and an EXPAND the same way before it creates its expander. Nothing ever resets cancelled, as the field's own comment admits, so every later LOAD or EXPAND that this instance handles is reported as cancelled, whether it was sent before the CANCEL or after it.

The call to stopSelf() makes things worse in a different way. Stopping an IntentService ends its worker, so intents still waiting in the queue are probably thrown away with no broadcast at all. A SAVE that a caller queued just before a CANCEL can therefore never run, and its caller never hears why. That is lost data, not just a cancelled read.

There are smaller problems of the same kind. onDestroy carefully skips the loader while the status is SAVING, because savePlaylist reuses playlistLoader, but onStartCommand marks that loader as CANCELLED without the same guard. The LOAD outcome also checks playlistExpander.isCancelled(), and that expander may be left over from an earlier EXPAND that was cancelled long ago, so a later load can be reported as cancelled for no reason. In EXPAND, when getResources() returns null, no new expander is created, and the final check again reads an old expander. Finally, loadPlaylist calls AudioService.onPlaylistLoaded as soon as it builds a playlist. onHandleIntent then lets cancellation win, so AudioService can know about a playlist that is never broadcast and never becomes currentPlaylist.

I want cancellation tied to requests rather than to the instance. The simplest thing that works within an IntentService is to number every intent in onStartCommand, on the main thread and in arrival order, before passing it to super, and to store that number in a private extra on the intent. The worker reads the same intent object in onHandleIntent, so it sees the number. A CANCEL stores its own number in a volatile cancelledThroughRequest. A request is cancelled exactly when its number is at or below that value. Requests sent after the CANCEL get higher numbers and run normally, and a second CANCEL simply moves the mark forward. The cost is one int counter that only the main thread touches and one volatile int read by the worker.

I considered resetting the boolean at the start of each request instead. That breaks the one case the flag exists for. If a CANCEL arrives while a LOAD is still queued, the reset would wipe it out just before that LOAD starts. A reset at the end of each request has the opposite problem, because it would forget a CANCEL meant for the request queued next. Only a comparison with the arrival order says which requests a CANCEL was meant for.

Because of this numbering, stopSelf() no longer belongs in onStartCommand. The IntentService already stops itself after the last queued intent, and withdrawn requests finish almost at once. A queued LOAD that is already withdrawn reports CANCELLED_LOADING and its filename without reading the file. A queued EXPAND takes the existing early branch and reports CANCELLED_EXPANDING with the playlist id. A queued SAVE simply runs. The CANCEL intent itself is still passed to super and ignored by onHandleIntent, as before.

Saves stay out of reach of CANCEL. The enum has no cancelled-saving status, and onDestroy already treats SAVING as untouchable. I give onStartCommand the same status != SAVING guard before it marks the loader, and I leave the SAVE branch and the save that follows an EXPAND free of any request check. The comments on savePlaylist, on the SAVE branch and on the save after an expand say so.

There are two races between the main thread and the worker. In a LOAD, a CANCEL can land after onHandleIntent has checked the request but before loadPlaylist creates its new loader. onStartCommand would then mark only the previous loader. So loadPlaylist takes the request number, checks it right after assigning playlistLoader, and if the request is withdrawn it marks the new loader and returns null. Both fields are volatile, and the two threads write and read them in opposite orders, so at least one side sees the other. The build condition inside loadPlaylist also checks the request number, so a CANCEL that arrives during the read prevents the build, and AudioService is not told. In EXPAND, I clear playlistExpander at the start of the request, so the final check only ever sees this request's expander, and I include the request number in that check, so a CANCEL that arrived before the expander existed still wins.

For LOAD I also reverse the order of the outcome checks. If loadPlaylist has returned a playlist, AudioService already has it, so the playlist is broadcast and made current even if a CANCEL arrives a moment later. Only when no playlist was built do the request number and this request's own loader decide between CANCELLED_LOADING and the not-loaded broadcast. onDestroy still marks the loader directly, and that still reports as cancelled through the loader check. The stale-expander condition in LOAD goes away entirely. EXPAND keeps letting cancellation win over a built result, since AudioService.onPlaylistExpanded is only called after that check.

Here is a first example. Suppose LOAD of a.pls is running as request 1, LOAD of b.pls is queued as 2, and CANCEL arrives as 3. Today cancelled becomes true, the loader is marked, and stopSelf() ends the instance. Request 1 reports CANCELLED_LOADING, and b.pls is probably dropped with the queue. If this instance handles it anyway, it reports CANCELLED_LOADING too. Under the new lines cancelledThroughRequest is 3, so request 1 reports CANCELLED_LOADING and request 2 reports CANCELLED_LOADING with filename b.pls without reading it. A LOAD of c.pls sent next gets number 4, and because 4 is greater than 3 it loads and is broadcast normally.

Here is a second example. Suppose SAVE of list.pls is queued as 2 behind a running EXPAND numbered 1, and a CANCEL arrives as 3. Today the expander is cancelled and stopSelf() probably takes the queued SAVE down with the worker, so no SAVED or error broadcast ever comes. Under the new lines the EXPAND ends as CANCELLED_EXPANDING, and the SAVE still runs, ending in SAVED or ERROR_SAVING as usual. If the status is SAVING when the CANCEL arrives, the loader is left alone.

One edge case is an intent that somehow reaches onHandleIntent without a number. It reads 0. The helper treats it as cancelled once any CANCEL has arrived and as live before that, which is the old flag's behaviour. Every intent actually passes through onStartCommand, so this should not happen. Numbering restarts at 1 for each instance, which is safe because cancelledThroughRequest starts at 0 for each instance. A CANCEL sent to an idle service only withdraws itself. Any EXTRA_REQUEST_NUMBER a caller puts on an intent is overwritten, and the key is private. The callers' factory createLoadIntent, the status helpers and the current-playlist accessors do not change.

A test should pin down five things. A LOAD sent after a CANCEL completes normally. A LOAD queued before the CANCEL reports CANCELLED_LOADING with its filename and never calls the loader. A SAVE queued before a CANCEL still reports SAVED. A CANCEL that arrives during SAVING leaves the loader's state unchanged. An EXPAND after a cancelled EXPAND, with no resources, reports ERROR_EXPANDING rather than CANCELLED_EXPANDING.

@@ -4,8 +4,11 @@
  * and SAVE writes the current playlist to a file. Each step records a PlaylistStatus both in a
  * field and in a private SharedPreferences file, so the static helpers can report progress to
  * other components through readStatus. Results go out as local broadcasts. A successful load or
- * expand replaces the static currentPlaylist, which later EXPAND and SAVE requests read. CANCEL is
- * caught in onStartCommand on the main thread, so it can reach work that is already running.
+ * expand replaces the static currentPlaylist, which later EXPAND and SAVE requests read. Every
+ * request is numbered in onStartCommand on the main thread as it arrives. CANCEL is caught there
+ * too, so it can reach work that is already running; it withdraws the LOAD and EXPAND requests
+ * numbered before it, whether running or still queued, and leaves every request sent after it to
+ * run normally. Saves are never cancelled.
  */
 package com.mivorio.dev626263.app689520;
 
@@ -39,10 +42,17 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcaster;
 	/**
-	 * Nothing in this class resets this after a CANCEL, so any later LOAD or EXPAND that this
-	 * instance handles ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent request by onStartCommand; only the main thread touches it.
+	 * Numbering starts at 1 for each service instance, so 0 means no request has arrived yet.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Number of the most recent CANCEL request, or 0 when none has arrived. A LOAD or EXPAND whose
+	 * number is at or below this is cancelled; anything numbered after it is not, so a CANCEL does
+	 * not spoil the requests that follow it. Volatile because onStartCommand writes it on the main
+	 * thread while onHandleIntent reads it on the worker thread.
+	 */
+	private volatile int cancelledThroughRequest;
 
 	public Podcast27084_PlaylistManager() {
 		super("Podcast27084_PlaylistManager");
@@ -76,21 +86,32 @@
 
 	/**
 	 * Returns the built playlist only when the file loads, the loader is neither cancelled nor
-	 * failed and the data is within maxAgeMillis; otherwise it returns null and sets STALE,
-	 * NOT_FOUND or ERROR_LOADING, or leaves LOADING when the loader was cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * failed, the request has not been cancelled and the data is within maxAgeMillis; otherwise it
+	 * returns null and sets STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING when the loader
+	 * or the request was cancelled or the loader failed. A cancelled request never reaches
+	 * AudioService.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, int requestNumber) {
 		Playlist playlist = null;
 		// Create a new Loader
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
+			// A CANCEL that arrived between the request check in onHandleIntent and this point
+			// found only the previous loader, so the new one is marked here instead of loading in
+			// vain.
+			if (isRequestCancelled(requestNumber)) {
+				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return null;
+			}
 			try {
 				// now is read before load, so the age does not include the time spent reading the
 				// file.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// Only build the playlist when the loader is neither cancelled nor failed
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				// Only build the playlist when the loader is neither cancelled nor failed and no
+				// CANCEL has reached this request while the file was read
+				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed() && 
+						!isRequestCancelled(requestNumber)) {
 					long dataAgeInMillis = now - playlistLoader.timestamp; 
 					// A negative age, where timestamp is after now, also counts as stale. Example:
 					// with maxAgeMillis 86400000 and data loaded 25 hours earlier, the age is
@@ -118,20 +139,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread as each intent arrives, ahead of the worker queue, so CANCEL can
-		// flag work already in progress; the CANCEL intent is still passed to super and queued,
-		// and onHandleIntent ignores it.
+		// Runs on the main thread as each intent arrives, ahead of the worker queue. Each intent is
+		// numbered here before it is queued, so onHandleIntent can tell whether a CANCEL came
+		// after it; the CANCEL intent is still passed to super and queued, and onHandleIntent
+		// ignores it.
 		if (intent != null) {
+			final int requestNumber = ++lastRequestNumber;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
 			final String action = intent.getAction();
 			if (Podcast27084_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (playlistLoader != null) {
+				// Withdraw every request numbered before this one; those still queued end as
+				// cancelled when the worker reaches them, and later ones run as usual.
+				cancelledThroughRequest = requestNumber;
+				// While SAVING the loader belongs to a save, and saves are never cancelled
+				if (status != PlaylistStatus.SAVING && playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (playlistExpander != null) {
 					playlistExpander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: stopping it would end the worker and drop the
+				// queued requests, saves included. It stops itself once the queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -143,6 +171,9 @@
 		// EXPAND and SAVE requests never overlap.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set by onStartCommand; compared with cancelledThroughRequest to decide whether a
+			// CANCEL has been sent since this request arrived
+			final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -151,17 +182,21 @@
 				// A null or empty filename skips loading and reports ERROR_LOADING; a null
 				// filename is left out of the error broadcast.
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked after the load returns and wins over a built
-					// playlist, so a playlist loaded just before CANCEL arrives gets no loaded
-					// broadcast and does not become current.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || 
-							(playlistExpander != null && playlistExpander.isCancelled())) {
+					// A LOAD that was already withdrawn while it waited in the queue is reported as
+					// cancelled without reading the file.
+					final Playlist playlist = isRequestCancelled(requestNumber) ? null : 
+							loadPlaylist(filename, maxAgeMillis, requestNumber);
+					// A built playlist has already been handed to AudioService, so it is broadcast
+					// and becomes current even if a CANCEL arrives just after; cancellation only
+					// decides the outcome when no playlist was built. Only this request's own
+					// loader is consulted, not an expander left over from an earlier request.
+					if (playlist != null) {
+						// Build completed, broadcast 
+						broadcastPlaylistLoaded(filename, playlist);
+					} else if (isRequestCancelled(requestNumber) || 
+							(playlistLoader != null && playlistLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
-					} else if (playlist != null) {
-						// Build completed, broadcast 
-						broadcastPlaylistLoaded(filename, playlist);
 					} else {
 						// Reached for stale, missing, unreadable or failed data; receivers read
 						// the reason from EXTRA_STATUS.
@@ -173,6 +208,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of any earlier request, so its cancelled state cannot be
+				// mistaken for this request's
+				playlistExpander = null;
 				final Playlist playlist;
 				// EXPAND needs a current playlist from an earlier load or expand; without one it
 				// reports ERROR_EXPANDING with neither a filename nor an id.
@@ -197,9 +235,9 @@
 				final boolean saveExpandedContent = (!"".equals(filename) && 
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				final Playlist expandedPlaylist;
-				// A CANCEL that arrives before the expander is created ends the request here, with
-				// the playlist id in the error broadcast.
-				if (cancelled) {
+				// A request withdrawn by a CANCEL before its expander is created, including one
+				// that was still queued, ends here, with the playlist id in the error broadcast.
+				if (isRequestCancelled(requestNumber)) {
 					expandedPlaylist = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
@@ -233,9 +271,11 @@
 					// Expected a playlist to expand!
 					expandedPlaylist = null;
 				}
-				// A cancel that reached the expander during addTracks or build wins over a built
-				// result.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// A cancel that reached this request during addTracks or build wins over a built
+				// result, whether it marked the expander or arrived before the expander existed.
+				// playlistExpander is only non-null here when this request created it.
+				if (isRequestCancelled(requestNumber) || 
+						(playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (expandedPlaylist != null) {
@@ -246,7 +286,8 @@
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					broadcastPlaylistExpanded(expandedPlaylist);
 					if (saveExpandedContent) {
-						// If the playlist has been flagged for saving, save it now
+						// If the playlist has been flagged for saving, save it now; like every
+						// save it runs even if a CANCEL arrives from here on
 						savePlaylist(expandedPlaylist, filename);
 					}
 				} else {
@@ -256,7 +297,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				final String filename;
 				setStatus(PlaylistStatus.SAVING);
-				// This is only performed on the current playlist
+				// This is only performed on the current playlist. Saves ignore CANCEL, so a SAVE
+				// queued before a CANCEL still runs instead of being dropped.
 				Playlist playlist = currentPlaylist;
 				filename = intent.getStringExtra(EXTRA_FILENAME); 
 				savePlaylist(playlist, filename);
@@ -267,7 +309,8 @@
 	/**
 	 * Wraps the playlist in a new loader and saves it; success sets SAVED and broadcasts the
 	 * filename, while a null playlist, a null or empty filename, or an IOException ends in
-	 * ERROR_SAVING and an error broadcast.
+	 * ERROR_SAVING and an error broadcast. CANCEL never reaches this loader: onStartCommand and
+	 * onDestroy both leave it alone while the status is SAVING.
 	 */
 	private void savePlaylist(Playlist playlistToSave, String filename) {
 		if (playlistToSave != null && filename != null && !"".equals(filename)) {
@@ -289,6 +332,16 @@
 		} 
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * True when a CANCEL has arrived since the request with this number was received. Requests
+	 * numbered after the latest CANCEL are not affected; an unnumbered request (0) counts as
+	 * cancelled once any CANCEL has arrived.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		final int cancelledThrough = cancelledThroughRequest;
+		return cancelledThrough > 0 && requestNumber <= cancelledThrough;
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -483,6 +536,13 @@
 
 	final static String EXTRA_MAX_AGE_MILLISECS = 
 			"com.mivorio.dev626263.app689520.PlaylistManager.extra.MAX_AGE_MILLISECS"; // A value greater than zero indicates a maximum age for a playlist
+
+	/**
+	 * Set by onStartCommand on every incoming intent to record its arrival order; callers do not
+	 * supply it, and any value they put there is replaced.
+	 */
+	private final static String EXTRA_REQUEST_NUMBER = 
+			"com.mivorio.dev626263.app689520.PlaylistManager.extra.REQUEST_NUMBER";
 	
 	/**
 	 * Builds an explicit LOAD request for this service that sets no age limit, unlike the 24-hour
